Reference frame access in this manager is only loosely typed. `createReferenceFrame` casts whatever the server returns without checking it. If the server hands back a frame of a different class, it is still journaled and returned, and the failure appears later as a bare ClassCastException in the caller. Looking frames up by name, or asking which frames suit a continuum, only gives `ReferenceFrameBase`, so every caller has to cast and check by hand.

Wanted:
- Creation should fail at once, with a clear message, when the returned frame does not match the requested class.
- Callers should be able to fetch frames by name and list available frames for a continuum already narrowed to the class they need.

Today `createReferenceFrame` sends the class name and the frame name to the server and reads the new object back under "ReferenceFrameBase". It casts that object to `T`. Because `T` erases to `ReferenceFrameBase`, the only check at runtime is that the object is some reference frame. The comment next to it admits this: a mismatched type only surfaces at the caller. By then the method has already called `methodToJournal` with the wrong object bound as its result. So a journal is recorded for a call whose result the caller cannot use.

Lookup has the same weakness. `getReferenceFrameBase` returns a `ReferenceFrameBase`, and callers that want a particular kind cast it themselves. Tests do exactly that with `(UserRotatingReferenceFrame) manager.getReferenceFrameBase("Copy of Rotor")`. A wrong guess there gives a ClassCastException with no mention of the frame's name. `getAvailableReferenceFrames` returns every qualifying frame as a plain `ReferenceFrameBase` collection. Anyone who only wants, say, rotating frames for a continuum has to loop and filter themselves.

The manager is where the type knowledge belongs. It owns `getManagedType` and is the single entry point for creating frames, so typed access is a natural feature of this class rather than of each caller.

For creation, I read the server's object into a `ReferenceFrameBase` local and test it with `type.isInstance`. If it is non-null and not an instance, I throw an IllegalStateException that names the class actually created, the frame name and the requested class. Otherwise I produce `T` through `type.cast`, which also removes the unchecked cast.

The check runs before `methodToJournal`, so a mismatched result is never journaled. The server will already have created the frame in that case. I could try to undo it, but the file offers no way to do that, and silently deleting server state is worse than a loud failure. So the exception is the whole response.

I leave a null result alone. `type.cast(null)` returns null, so if the server ever answers with nothing, behaviour stays as it is now. For every matching result, the caller gets the same object as before, and the journal arguments and return value stay identical.

As an example, take `createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor")`. When the server returns a `UserRotatingReferenceFrame`, both the present and the new lines journal the call and return that frame. Suppose instead the server returned a `TranslatingReferenceFrame`. Today that call would be journaled, and the caller's assignment to a `UserRotatingReferenceFrame` variable would throw a ClassCastException. With the new lines, the method throws before journaling, with the message `Server created a TranslatingReferenceFrame for reference frame "Rotor" but UserRotatingReferenceFrame was requested`.

For lookup, I add a generic `getReferenceFrame(String name, Class<T> type)` next to `getReferenceFrameBase`. It takes the object from `getObject(name)` and returns null when nothing has that name, just as `getReferenceFrameBase` does today. Tests rely on that null for a destroyed "Rotor". When an object exists but is not of the requested class, the method throws an IllegalArgumentException naming the frame and both classes, instead of leaving the caller with an anonymous cast failure.

I considered returning null on a type mismatch too, but that would make "no such frame" and "frame of the wrong kind" look the same. The second is almost always a programming error. `getReferenceFrameBase` itself stays exactly as it is, since it is widely used and its contract is fine. I only give it a short doc comment.

For availability, I add an overload `getAvailableReferenceFrames(Continuum, Class<T>)`. It calls the existing one-argument method and keeps only the frames that are instances of the requested type, returning them as a `List<T>`. Building on the existing method means the disconnected case is inherited: no connection gives an empty collection, so the filtered list is empty too. The server query stays the single source of truth, with the same "GetAvailableReferenceFrames" request and the same keys, so no protocol changes.

Order is kept because I iterate the server's result in sequence. Passing `ReferenceFrameBase.class` returns every available frame, in the same order as the untyped method, but in a fresh mutable list. The new overload does not clash with the one-argument call, so existing callers resolve exactly as before. The imports need `ArrayList` and `List` for the new return type.

Another edge case concerns the typed lookup. Asking for "Lab Reference Frame" as `UserRotatingReferenceFrame` will probably throw, since the lab frame is most likely a different class. Asking for it as `ReferenceFrameBase` returns it just as `getReferenceFrameBase` does. The Javadoc of `createReferenceFrame` gains `@return` and `@throws` entries. The inline comment about the unchecked cast is now false, so it is rewritten to describe the check and why it precedes journaling.

Tests should pin down a few things:
- Creating a frame returns the requested class, and the call is still journaled.
- The typed lookup returns the same instance as `getReferenceFrameBase` for a matching class.
- The typed lookup returns null for a missing name.
- The typed lookup throws IllegalArgumentException for a class mismatch.
- The filtered availability list contains only frames of the requested type, in server order.
- The filtered list is empty when the manager is not connected.

Forcing the server to return a mismatched type during creation is probably hard to arrange in the existing tests. That path may need a stubbed response, which still has to be checked against the test infrastructure.

@@ -1,7 +1,9 @@
 package star.motion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -28,10 +30,37 @@
 
   private static final String VERBOSITY_TAG = "Verbosity";
 
+  /**
+   * Gets the reference frame with the given name.
+   *
+   * @param name the name of the reference frame
+   * @return the reference frame, or null if there is none with that name
+   */
   public ReferenceFrameBase getReferenceFrameBase(String name)
   {
     // The cast assumes every object held here is a ReferenceFrameBase, matching getManagedType.
     return (ReferenceFrameBase) getObject(name);
+  }
+
+  /**
+   * Gets the reference frame with the given name as the given type.
+   *
+   * @param name the name of the reference frame
+   * @param type the expected reference frame class
+   * @return the reference frame, or null if there is none with that name
+   * @throws IllegalArgumentException if the named reference frame is not of the given type
+   */
+  public <T extends ReferenceFrameBase> T getReferenceFrame(String name, Class<T> type)
+  {
+    Object object = getObject(name);
+    if (object == null) {
+      return null;
+    }
+    if (!type.isInstance(object)) {
+      throw new IllegalArgumentException("Reference frame \"" + name + "\" is a "
+          + object.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(object);
   }
 
   /**
@@ -62,6 +91,8 @@
    *
    * @param type the reference frame class
    * @param name the name of the new reference frame
+   * @return the new reference frame
+   * @throws IllegalStateException if the server creates a reference frame that is not of the given type
    */
   public <T extends ReferenceFrameBase> T createReferenceFrame(Class<T> type, String name)
   {
@@ -70,9 +101,14 @@
     args.put("type", type.getName());
     args.put("name", name);
     NeoProperty response = execute("CreateReferenceFrame", args);
-    // The new object comes back under "ReferenceFrameBase". The cast is unchecked, so a mismatched
-    // type only surfaces at the caller.
-    T created = (T) response.getObject("ReferenceFrameBase", getObjectRegistry());
+    // The new object comes back under "ReferenceFrameBase". It is checked against the requested
+    // type before journaling, so a mismatch fails here rather than at the caller.
+    ReferenceFrameBase result = (ReferenceFrameBase) response.getObject("ReferenceFrameBase", getObjectRegistry());
+    if (result != null && !type.isInstance(result)) {
+      throw new IllegalStateException("Server created a " + result.getClass().getSimpleName()
+          + " for reference frame \"" + name + "\" but " + type.getSimpleName() + " was requested");
+    }
+    T created = type.cast(result);
 
     final NeoJournableArgument[] jArgs = { new NeoClassArgument(type), new NeoStringArg(name) };
     // Journaled after creation with the class and name, so replay calls this same method and the
@@ -104,6 +140,24 @@
     return response.getObjectVector("AvailableReferenceFrames", getObjectRegistry());
   }
 
+  /**
+   * Gets the reference frames of the given type that can be used in the given continuum.
+   *
+   * @param continuum The continuum for which to search for available reference frames.
+   * @param type the reference frame class to keep
+   * @return the available reference frames of the given type, in the order the server reports them
+   */
+  public <T extends ReferenceFrameBase> List<T> getAvailableReferenceFrames(Continuum continuum, Class<T> type)
+  {
+    List<T> frames = new ArrayList<T>();
+    for (ReferenceFrameBase frame : getAvailableReferenceFrames(continuum)) {
+      if (type.isInstance(frame)) {
+        frames.add(type.cast(frame));
+      }
+    }
+    return frames;
+  }
+
   public Class<? extends ClientServerObject> getManagedType()
   {
     return ReferenceFrameBase.class;
